A reply counter leaves the table only when something deletes that particular id. Counters for notifications nobody ever opens stay on external storage for good, even though each row carries a timestamp that could show how stale it is.

Callers should be able to ask for every counter left unused for a given number of days to be removed, and learn how many rows went. A counter that is still being raised must not count as stale, so raising it has to renew its timestamp. An age below one day removes nothing. Nothing is cleaned up unless asked, and counts stay as they are.

The table only shrinks one id at a time. The delete that exists matches on replyId and reports whether anything went, so the caller must already know which id it wants gone. In the program, a gateway activity calls it with a content id, probably when the user opens a notification. The job services insert and raise counters. A notification that is swiped away or ignored therefore probably leaves its row behind for good.

The information needed to spot such rows is almost there. The usedate column is declared not null with a default of the local date and time, so every row that insertReplyIdCount writes has a timestamp. The gap is that updateReplyIdCount sets only the count column. The timestamp therefore records when the counter began, not when it was last used, and judging staleness by it would be wrong for exactly the counters that are busiest.

A concrete case shows this. Suppose id 77 is inserted at 2024-03-01 09:00:00 and raised at 2024-04-05 09:00:00. Under the present statement its count is 2 and usedate is still 2024-03-01 09:00:00. A thirty-day cleanup at 2024-04-10 12:00:00 has its cutoff at 2024-03-11 12:00:00, so it would throw away a counter used five days earlier. The next notification for that id would then read 0 and the count would start again.

So two things belong together: the raise has to renew usedate, and a new method has to delete by age. With the new UPDATE, id 77 carries 2024-04-05 09:00:00, lies after the cutoff and keeps its count of 2. An id 78 inserted at the same moment as 77 and never raised still carries 2024-03-01 09:00:00, so it is removed, and the method returns 1 if it is the only such row. Without the new method, there is no call that takes out 78 unless someone names it.

I considered leaving usedate as a creation time and adding a second column for last use. That would be a different stored format, and the table is created with IF NOT EXISTS, so existing databases would not gain the column without a migration. Renewing the existing column needs neither. The price is that the creation time is lost once a counter is raised; the column name suggests use rather than creation, but whether anything elsewhere reads usedate as a creation time still has to be checked.

The time must be written the same way everywhere, because the comparison is between text values. The default produces local time in year-to-second order, which sorts by age. If the raise wrote UTC, or the cutoff were worked out in Java with another format, rows could be off by the zone offset or fail to compare sensibly. I put the SQL expression in one constant, LOCAL_NOW, and use it in the default, in the raise and in the cutoff. The create statement expands to the same text as before, so the schema does not change. A time zone change on the device can still shift an age by some hours, which is acceptable when the unit is days.

The cleanup is something a caller asks for, not something open does on its own. Running it on open would need an age chosen here on behalf of every caller, and a count that reads 2 today could suddenly read 0. With a separate method, deleteIdleReplyIds, the age stays the caller's decision and the existing calls return the counts they return now.

An age of zero would put the cutoff at the present second and sweep away nearly everything, and a negative one would build a malformed modifier with two minus signs. Neither is a meaningful idle period, so anything below 1 returns 0 before the database is touched. If the database cannot be opened, the method also returns 0, in keeping with the quiet early return in updateReplyIdCount. The comparison is strict, so a row exactly at the cutoff is kept.

Rows already saved keep whatever timestamp they have until they are next raised, so the first cleanup judges them by their creation time. That can remove an old counter that was raised recently, but only once and only for a row not raised since. I see no way to do better, since the earlier raises left no trace. When several rows share an id, the raise renews all of them, because its WHERE clause is unchanged. The comments that call the column a creation timestamp have to follow.

A test should insert two ids, set both usedate values back by forty days, raise one of them and clean up with 30. It should expect a return of 1, a count of 2 for the raised id and 0 for the other. It should also check that 0 and -1 remove nothing, and that a fresh row survives an age of 1. Backdating probably needs a direct SQL statement against the test database, since no method here sets usedate to a chosen time.

@@ -1,9 +1,10 @@
 /*
- * Stores a counter and a creation timestamp for each reply id in a SQLite table kept in the app
+ * Stores a counter and a last-use timestamp for each reply id in a SQLite table kept in the app
  * directory's db folder. One shared instance comes from getInstance. Its constructor only logs,
  * and the database is opened by open or by the first method that needs it, and only while external
  * storage is mounted. The methods read a count, insert a row that starts at 1, raise the count by
- * one, or delete an id's rows; close releases the connection, and the next call opens it again.
+ * one and renew its timestamp, delete an id's rows, or delete all rows left unused for a number of
+ * days; close releases the connection, and the next call opens it again.
  */
 package com.evvalia.android.db;
 
@@ -33,6 +34,12 @@
 	public static final String DB_FILE_NAME = "gcm.db";		//DB명
 	public static final int DB_VERSION = 1;				//버전
 
+	/**
+	 * SQL for the present local date and time, as text that sorts by age. The default of usedate,
+	 * its renewal and the cutoff for idle rows all use it, so that the values can be compared.
+	 */
+	private static final String LOCAL_NOW = "datetime('NOW','localtime')";
+
 	private static String dbName = "";
 	/**
 	 * Created once by getInstance and kept for the life of the process; the context from the first
@@ -45,13 +52,14 @@
 	/**
 	 * replyId has no unique constraint, so inserting twice for one id gives two rows; usedate is
 	 * filled with the local date and time whenever a row is inserted without it, as
-	 * insertReplyIdCount does.
+	 * insertReplyIdCount does, and updateReplyIdCount sets it again, so it tells when the counter
+	 * was last used.
 	 */
 	private static final String DATABASE_CREATE = "create table IF NOT EXISTS " + TABLE_NAME + " ("
 	            + KEY_ROWID + " integer primary key autoincrement , "
 	            + COLUME_REPLYID + " integer, "
 	            + COLUME_COUNT + " integer, "
-	            + COLUME_USEDATE + " date not null default (datetime('NOW','localtime'))"
+	            + COLUME_USEDATE + " date not null default (" + LOCAL_NOW + ")"
 	            +");";
 
 
@@ -216,7 +224,12 @@
 		if(alarmListDb==null) return;
 		// Raises every row with this id by one: after insertReplyIdCount and two calls here,
 		// countForReplyIdMessage returns 3. If no row matches, nothing changes.
-		String sql = "UPDATE "+DATABASE_TABLE+ " SET "+COLUME_COUNT+"="+COLUME_COUNT+"+1"+" WHERE "+COLUME_REPLYID+"="+replyId;
+		// usedate moves to the present as well, so that deleteIdleReplyIds does not take a counter
+		// that is still being raised.
+		String sql = "UPDATE "+DATABASE_TABLE+ " SET "
+				+COLUME_COUNT+"="+COLUME_COUNT+"+1, "
+				+COLUME_USEDATE+"="+LOCAL_NOW
+				+" WHERE "+COLUME_REPLYID+"="+replyId;
 		LogUtil.d("update called sql : " + sql);
 		alarmListDb.execSQL(sql);
 	}
@@ -234,6 +247,29 @@
 	}
 
 	/**
+	 * Deletes every row, whatever its id, that was neither inserted nor raised within the given
+	 * number of days. Nothing calls this on its own; the caller decides when to clean up and how
+	 * long an unused counter may stay.
+	 *
+	 * @param days idle time in days, at least 1; a smaller value deletes nothing
+	 * @return number of rows deleted, 0 when the database cannot be opened
+	 */
+	public int deleteIdleReplyIds(int days) {
+		// A cutoff at or after the present would take counters that are in use.
+		if(days < 1) return 0;
+
+		if(alarmListDb==null){
+			open();
+		}
+
+		if(alarmListDb==null) return 0;
+		// Both sides are local time in the same text form, so the comparison orders them by age.
+		String where = COLUME_USEDATE + " < datetime(" + LOCAL_NOW + ",'-" + days + " days')";
+		LogUtil.d("Delete idle called where : " + where);
+		return alarmListDb.delete(DATABASE_TABLE, where, null);
+	}
+
+	/**
 	 * Passes the current connection to the helper's onUpgrade with versions 1 and 1; opener must
 	 * be non-null, so open must have succeeded first.
 	 */
